Searching and selecting work against each other on the batch results screen. With a search open, selecting every match also marks rows the search hides, so delete removes more than the header counts. A list reload drops the filter and the selection header, and going back from a search loses the selection.

Count, select-all and delete should cover only the rows shown, and select-all should stay unticked when there are none. Reloads should keep search and selection, ending selection only when nothing is selected. Closing a search should keep the selection; ending selection should clear and store every selected flag.

The trouble starts with the select-all box, which does two jobs at once. updateSelection writes its state to reflect the count, and the box's change listener treats every change of state as a request to mark items. Setting isChecked from code fires that listener exactly as a tap does, so a routine header refresh can rewrite the selection it is supposed to be describing.

The worst case needs only one long press. Take a session of ten items, an unticked box and a search that matches one row. The long press flags that row and calls updateSelection with the adapter's list, where the size is 1 and the selected count is 1. The box becomes ticked, the listener fires, and it flags and stores all ten entries of items. The nested updateSelection writes 10, then the outer call resumes and writes 1. The header says 1, yet delete filters items and hands ten results to the confirmation.

The opposite direction fails as well. With three items, all selected and the box ticked, a call to updateSelection after one is deselected finds a count of 2 and unticks the box. The listener then clears every flag, while the outer call still writes 2 and leaves delete visible. Tapping delete does nothing, because no selected item is left.

The cure for both is to let the listener tell a tap from an update. I use a private flag that updateSelection raises around its own assignment to isChecked. Detaching and reattaching the listener would also work, but it would spread the listener's definition over two places. The flag is safe because the checked-change callback runs synchronously, on the same thread, inside that assignment.

Guarding the box is not enough, since a real tap still marks the full list, hidden rows included. I want one rule for the selection header: it is about the rows on screen. Select-all therefore goes through adapter?.data(), and delete takes its targets from the same list. In the ten-item example the long press now flags one row, the header shows 1 and the confirmation receives one result. A tap on select-all with four matches shown marks four. It also stores only rows whose flag really changes, where today it stores every item each time.

I considered counting hidden selected rows too, so that delete would act on everything picked across several searches. That asks the user to confirm the removal of things they cannot see, which is the hazard I am trying to remove. Hidden rows keep their flags instead, and they are counted again once the search closes. Someone can still gather rows over several searches, and delete them when all of them are in view.

Reloads are the next gap. The observer passes each emission straight to the adapter, so an open search keeps its text while its filter disappears. It then calls updateHeader, which returns early while the search field is visible and otherwise restores the normal header, even if the adapter is still in selection mode. I pull the matching out of filterItems so that the observer can apply the same query, and I make updateHeader draw the selection header whenever selection mode is on.

I do not route the observer through filterItems itself. That function ends selection mode whenever searching is false, which is right for fresh typing and wrong for a reload that the user did not ask for. The observer also applies the query only while the field is visible; with the search closed it shows the whole list, as it does now. If a reload arrives in selection mode and nothing in items is selected, which is probably the state after a delete, selection mode ends and the normal header returns.

Back has a subtler problem. It sets searching to false and then empties the field. SearchTextWatcher calls filterItems(items), so emptying the text runs the filter with searching already false, and selection mode is switched off. The flags themselves stay set. The next long press then counts rows from the previous round, and delete includes them. Closing the search now holds searching at true just while the text is emptied, so the selection survives, and a second press on back leaves it. This relies on the watcher running during setText, which is probably so but should be checked.

Ending a selection needs to mean the same thing everywhere. Today the back branch clears the flags in memory without storing them, although the long press and select-all both store theirs. The filter path only flips the adapter's mode. I gather this into one function that switches the mode off, clears and stores the flagged entries across the full list, hides the selection layout and restores the title. In filterItems it runs before the adapter gets its rows, so they are drawn with the flags already cleared.

Flags stored by an earlier visit may still come back with a loaded session. A long press that starts a new selection therefore clears whatever is set before marking the pressed row; one made while selection mode is already on leaves the others alone. Doing this cleanup in the observer is tempting, but storing items in response to an emission could trigger further emissions, and I would rather not build that loop.

An empty result deserves its own decision. updateSelection compares size with count, so an empty list gives 0 == 0 and a ticked box. Now that the header follows the filter during a selection, a query with no matches would show a ticked select-all beside a count of 0. I require at least one row before ticking it. Delete stays hidden in that case, since its condition is still a count above zero.

Compatibility matters because the callbacks reach into this class. ScanActionLambda calls updateSelection(list), and filterItems keeps its signature for the watcher, so both compile and still act on the list they are given. items, searching and adapter stay public fields. I depend on the adapter's rows being the same objects as those in items; the current select-all already does, since it flags items and then redraws adapter?.data(). When a search closes with a selection active, I make layoutActions visible as well, which matches a long press from the normal header, because updateSelection never touches that layout.

Tests should pin the counts to the flags. With ten items and one match, a long press must leave exactly one flag set, and delete must offer exactly that item. Three selected items reduced to two must stay two. An emission during a search must show only matches, and keep the count when some are still selected. Back from a search with a selection must show the full list with the selection header, and a second back must clear and store every flag. A query without matches must leave select-all unticked.

@@ -1,12 +1,13 @@
 /*
  * Shows the scan results saved in one session, chosen by a timestamp taken from the intent, and
  * lets the user search them, select them, add them through a menu or delete them. The view model
- * loads the list and the observer stores it in items and passes it to the adapter. The header has
- * three modes: normal (total count and actions), search (search field) and selection (selected
- * count, select-all and delete). Back presses unwind search first, then selection, and only then
- * close the screen. The selection listeners set the selected flags, refresh the header and write
- * changed items back through viewModel.updateItem. initViews reads the timestamp, so initData must
- * run before it.
+ * loads the list and the observer stores it in items and passes the rows that match the open
+ * search to the adapter. The header has three modes: normal (total count and actions), search
+ * (search field) and selection (selected count, select-all and delete). Selection also works
+ * inside a search, where the count, select-all and delete cover only the rows shown. Back presses
+ * unwind search first, then selection, and only then close the screen. Changed selected flags are
+ * written back through viewModel.updateItem, also when the selection is left. initViews reads the
+ * timestamp, so initData must run before it.
  */
 package com.syneza.qrscannerapp1.ui.activities
 
@@ -48,9 +49,15 @@
     val viewModel by viewModels<ScanResultViewModel>()
     /**
      * Set to true by the search button above the keyboard and cleared on back; filterItems reads
-     * it to decide whether to leave selection mode.
+     * it to decide whether to leave selection mode, so closeSearch also sets it while it empties
+     * the search field.
      */
     @JvmField var searching = false
+    /**
+     * True while updateSelection sets the select-all box itself, so that the listener of the box
+     * can tell that change from a tap.
+     */
+    private var updatingSelectAll = false
     @JvmField var adapter: ScanHistoryAdapter? = null
     /**
      * Holds 0 until initData reads the session timestamp.
@@ -69,10 +76,14 @@
     }
     /**
      * A long press turns on selection mode, marks the pressed row, updates the selection header
-     * and stores the item.
+     * and stores the item. A press that starts a new selection first clears flags left over from
+     * an earlier one.
      */
     private val longClickListener = { position: Int ->
         val scanResult = adapter?.data()?.get(position) as ScanResult
+        if (adapter?.selectionMode != true) {
+            clearSelectedFlags()
+        }
         adapter?.selectionMode = true
         scanResult.selected = true
         val items = adapter?.data()
@@ -108,23 +119,14 @@
         searching = false
         binding?.run {
             if (editTextSearch.isVisible) {
-                editTextSearch.setText("")
-                editTextSearch.isVisible = false
-                editTextSearch.hideKeyboard()
-                updateHeader()
-                return
+                closeSearch()
             } else if (checkBoxSelectAll.isVisible) {
-                adapter?.selectionMode = false
-                // Clears the flags across the full list and redraws with that full list, which
-                // drops any filter.
-                items?.forEach {
-                    it.selected = false
-                }
+                leaveSelection()
+                // Redraws with the full list, whose flags are all cleared by now.
                 items?.let {
                     adapter?.setList1(it)
                 }
                 updateHeader()
-                return
             } else {
                 finish()
             }
@@ -134,8 +136,8 @@
 
     /**
      * With 10 items and 3 selected, the header shows 3, select-all is unchecked and delete is
-     * visible; with all 10 selected, select-all is checked. An empty list also gives a checked
-     * box, with delete hidden.
+     * visible; with all 10 selected, select-all is checked. An empty list gives an unchecked box,
+     * with delete hidden. Setting the box here changes no flags.
      */
     fun updateSelection(
         it: List<ScanResult>?
@@ -143,7 +145,9 @@
         if (it == null) return
         val cnt = it.count { it.selected }
         binding?.run {
-            checkBoxSelectAll.isChecked = it.size == cnt
+            updatingSelectAll = true
+            checkBoxSelectAll.isChecked = it.isNotEmpty() && it.size == cnt
+            updatingSelectAll = false
             imageViewDelete.visibilityOf(cnt > 0)
             layoutSelection.makeVisible()
             textViewTotalCount.text = cnt.toString()
@@ -152,6 +156,58 @@
 
     }
 
+
+    /**
+     * Applies a tap on select-all to the rows shown, so an open search limits it to the matches.
+     * Only rows whose flag changes are stored.
+     */
+    private fun selectShownItems(checked: Boolean) {
+        val shown = adapter?.data() ?: return
+        shown.filter { it.selected != checked }.forEach {
+            it.selected = checked
+            viewModel.updateItem(it)
+        }
+        adapter?.setList1(shown)
+        updateSelection(shown)
+    }
+
+    /**
+     * Clears the flags across the full list, including rows hidden by a search, and stores the
+     * items it changes.
+     */
+    private fun clearSelectedFlags() {
+        items?.filter { it.selected }?.forEach {
+            it.selected = false
+            viewModel.updateItem(it)
+        }
+    }
+
+    /**
+     * Ends selection mode and takes its header away; redrawing the rows is left to the caller.
+     */
+    private fun leaveSelection() {
+        adapter?.selectionMode = false
+        clearSelectedFlags()
+        binding?.layoutSelection?.makeInvisible()
+        showSessionTitle()
+    }
+
+    /**
+     * Empties and hides the search field. A selection stays on and is then counted over the full
+     * list.
+     */
+    private fun closeSearch() {
+        binding?.run {
+            // Emptying the field runs filterItems through the text watcher, and searching keeps
+            // that call from ending the selection.
+            searching = true
+            editTextSearch.setText("")
+            searching = false
+            editTextSearch.isVisible = false
+            editTextSearch.hideKeyboard()
+            updateHeader()
+        }
+    }
 
     override fun clickListener() {
         binding?.run {
@@ -162,14 +218,9 @@
             imageViewBack.setOnClickListener(this@BatchScanResultActivity)
             editTextSearch.addTextChangedListener(SearchTextWatcher(this, this@BatchScanResultActivity, 0))
 
-            // The checked state is applied to every item in the full list, including rows hidden
-            // by a search filter.
-            checkBoxSelectAll.setOnCheckedChangeListener { compoundButton, b ->
-                val list = items?.onEach { it.selected = b }
-                // The flags are stored, the shown (maybe filtered) list is redrawn and the count follows.
-                list?.forEach { viewModel.updateItem(it) }
-                adapter?.setList1(adapter?.data() ?: emptyList())
-                updateSelection(list)
+            // Only a tap changes the flags; updateSelection also sets the box, to show the state.
+            checkBoxSelectAll.setOnCheckedChangeListener { _, b ->
+                if (!updatingSelectAll) selectShownItems(b)
             }
         }
     }
@@ -194,12 +245,10 @@
         binding?.run {
             recyclerView.adapter = adapter
         }
-        // Each emission replaces items and redraws the full list, which replaces any filtered
-        // view; updateHeader leaves the header alone while the search field is visible.
+        // Each emission replaces items; an open search and a running selection are kept.
         viewModel.scanResult.observe(this) {
             items = it as List<ScanResult>?
-            adapter?.setList1(it)
-            updateHeader()
+            showReloadedItems()
         }
 
         binding?.run {
@@ -232,11 +281,45 @@
     }
 
 
+    /**
+     * Shows the items that match the search field. Selection mode ends here unless the filter came
+     * from the search button; if it stays on, the header counts the matches.
+     */
     fun filterItems(itemsData: List<ScanResult>?) {
+        val list = matchingItems(itemsData)
+        updateNoResults(list)
+        // Done before the redraw, so that the rows are drawn with their flags cleared.
+        if (!searching) {
+            leaveSelection()
+        }
+        adapter?.setList1(list)
+        if (adapter?.selectionMode == true) {
+            updateSelection(list)
+        }
+    }
+
+    /**
+     * Shows a newly loaded list, reduced to the matches while the search field is visible.
+     */
+    private fun showReloadedItems() {
+        val searchOpen = binding?.editTextSearch?.isVisible == true
+        val list = if (searchOpen) matchingItems(items) else items.orEmpty()
+        adapter?.setList1(list)
+        if (searchOpen) {
+            updateNoResults(list)
+        }
+        // With nothing selected any more, for example after a delete, the selection is over.
+        if (adapter?.selectionMode == true && items.orEmpty().none { it.selected }) {
+            leaveSelection()
+        }
+        updateHeader()
+    }
+
+    private fun matchingItems(itemsData: List<ScanResult>?): List<ScanResult> {
         // Searching "Wi" keeps items whose content or note contains "wi" in any case; a blank
         // query keeps every item, and a null list gives an empty one.
         val searchedStr = binding?.editTextSearch?.text.toString()
-        val list = (if (searchedStr.isNotBlank()) {
+        return (if (searchedStr.isNotBlank()) {
             val remove =
                 searchedStr.lowercase().toString()
             itemsData?.filter {
@@ -246,18 +329,15 @@
 
             }
         } else itemsData) ?: emptyList()
+    }
+
+    private fun updateNoResults(list: List<ScanResult>) {
         binding?.let {
             // The adapter updates at once, but the no-results view changes only 200 ms later on
             // the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
                 (it.textViewNoResults as View).visibilityOf(list.isEmpty())
             }, 200)
-        }
-        adapter?.setList1(list)
-
-        // Selection mode is turned off unless the filter came from the search button.
-        if (!searching) {
-            adapter?.selectionMode = false
         }
     }
 
@@ -285,9 +365,9 @@
                     )
                 }
             } else if (v == imageViewDelete) {
-                // Only selected items are deleted, and the confirmation is skipped when none are
-                // selected.
-                items?.filter { it.selected }?.let {
+                // Only selected rows that are shown are deleted, matching the count in the header,
+                // and the confirmation is skipped when there are none.
+                adapter?.data()?.filter { it.selected }?.let {
 
                     if (it.toList().isNullOrEmpty().not()) {
                         processActionAgainstMultipleItem(
@@ -305,19 +385,31 @@
     }
 
     /**
-     * Restores the normal header, but returns early while the search field is visible so that an
-     * active search is not closed.
+     * Shows the selection header while selection mode is on and the normal header otherwise. The
+     * search field is left alone while it is visible, so that an active search is not closed.
      */
     fun updateHeader() {
         binding?.run {
+            val selecting = adapter?.selectionMode == true
+            if (selecting) {
+                updateSelection(adapter?.data())
+            }
             if (editTextSearch.isVisible) return
+            layoutSearch.isVisible = false
+            if (!selecting) {
+                showSessionTitle()
+                layoutSelection.makeInvisible()
+            }
+            layoutActions.makeVisible()
+        }
+    }
+
+    private fun showSessionTitle() {
+        binding?.run {
             items?.let {
                 textViewTotalCount.text = it.size.toString()
             }
             textViewTitle.text = getString(R.string.scan_history)
-            layoutSearch.isVisible = false
-            layoutSelection.makeInvisible()
-            layoutActions.makeVisible()
         }
     }
 
